The topic selection screen loads its three topic sets and builds their trees while it is being created, on the main thread. It stays frozen until all of that is done, and its progress indicator is hidden on resume without ever covering the wait.

The screen should open at once, show the progress indicator while topics load, and fill the list when they are ready. The confirm button should be unavailable until then. A set that fails to load must still be skipped without affecting the others, group order and titles must stay the same, and leaving the screen early must be safe.

Today onCreate does all the work itself. After the click listeners are wired, it calls helper.getAllDataFiltered for "topicOrg", "topicjob" and "topicself" in turn, grows a tree for each with buildTree, and puts the roots into a TreeAdapter. Nothing can be drawn until onCreate returns, so the time those three calls and three tree builds take is time in which the user sees no response.

The progress view makes the gap plain. onResume sets progressView to GONE unconditionally, and by that point the synchronous loading in onCreate is already over. So the indicator has no moment in which it could describe the loading: while there is something to wait for the screen cannot draw, and once it can draw the indicator is hidden. The cause is where the work runs, not how the view is handled.

The tree building deserves to move along with the loading. buildTree walks the whole topic list for the root and again for every child it adds, so a set of 200 topics that all hang under the root means 201 passes over 200 entries, about 40,000 comparisons. That is modest, but it has no reason to sit on the main thread either. Node looks like plain data here, taking a name, a value and a background resource id, so building it in the background is probably safe, though its class should be checked for anything tied to a view.

What stands in the way is the shared topics field. Each load overwrites it and buildTree reads it, and its own comment warns that a tree must be built before the next load. A mutable field written on a worker thread and visible to the whole activity is a poor fit for background work. I drop the field and pass the list into buildTree as a parameter, which also removes the ordering trap that the comment describes.

For the background part I use AsyncTask, because it gives exactly the split I need: doInBackground loads and builds, onPostExecute touches the views. A bare thread with a handler would need the same split written by hand. Creating the TreeAdapter stays on the main thread, since it receives the activity as its context and belongs to the list.

I considered one task per set, so that the first group could appear sooner. I reject it because the groups could then arrive in any order, while the present code always shows them in the order of the three calls, and adding roots to an adapter already on screen would need a refresh whose behaviour I would have to verify first. A single task that walks the sets in order keeps the result predictable.

The three near-identical blocks in onCreate differ only in the key, the title resource and the first one creating the adapter without a null check. Moving them unchanged into the task would carry the repetition along, so I describe the sets as two parallel arrays, GROUP_KEYS and GROUP_TITLES, and loop over them. The first group that loads still creates the adapter and later ones are still appended with addNode; that step now lives in showGroups, ahead of the existing check that the adapter has rows.

Failure handling has to stay per set. The present code catches JSONException and then Throwable around each load, prints the stack trace and leaves topics null, which skips that group. loadTopics keeps the same two catches and returns null. Take "topicOrg" returning two topics, "topicjob" throwing and "topicself" returning one. Under the present lines the adapter is created from the first root, the second block is skipped, and the third root is added. Under the new lines groups holds two roots, for topic_1 and topic_3, and showGroups creates the adapter from the first and adds the second, so the list holds the same roots in the same order.

If all three loads fail, adapter1 stays null in both versions and the list is left without an adapter. In the new version groups is simply empty, the progress view goes away and the confirm button is switched on again, so the user ends up where the present code would leave them rather than behind an endless indicator.

The confirm button needs attention because there is now a window in which the screen is live but the list is empty. A tap in that window would find no adapter and would probably be answered as though the user had chosen nothing, which is misleading when no topics have been offered yet. I disable sureButton before the task starts and enable it in onPostExecute. The back button is left alone, since leaving must always be possible.

Two existing places hide the progress view and would spoil the new behaviour. onResume runs right after onCreate, so its unconditional GONE would remove the indicator almost as soon as it is shown; handleResult does the same whenever a result arrives. Both now hide it only when loadTask is null. On a first start, then, the view is GONE after onResume today, whereas with the change it is VISIBLE until onPostExecute clears loadTask and hides it.

Leaving early is the other new situation. The task is an inner class and so holds the activity, and it must not work on a destroyed screen. onDestroy cancels it, and the loop checks isCancelled before each set, so at most the set in progress is finished. I pass false to cancel because interrupting the helper in the middle of a read could have effects I cannot judge from this code. onPostExecute also returns at once if the task is cancelled, because older platform versions can still deliver it when the cancellation comes after the result has been posted.

Two points are worth checking on a device. getAllDataFiltered now runs off the main thread, and if it touches the interface internally, for example to show a message, that call would fail there; the Throwable catch would then turn it into a skipped group. And since the adapter is now set after the view state is restored, a scroll position restored when the activity is recreated may be lost. I accept that as a minor cost of a screen that opens immediately.

For other code nothing changes in shape. WriteNewTopicSelectListener starts this activity through an ordinary intent, and TopicSelectItemClickListener keeps a SelectTopicActivity reference; the class name and the constructor call for that listener stay as they are. A test should pin down that the progress view is visible and the confirm button disabled after creation, that both flip once loading ends, that a failing middle set leaves the other two in order, that a second resume during loading keeps the indicator, and that destroying the activity mid-load never sets an adapter.

@@ -1,12 +1,13 @@
 /*
  * Builds a checkable topic tree from three filtered data sets and returns the checked leaf names
- * to the calling activity. onCreate loads each set into the shared topics field, grows a tree
- * under a titled root with buildTree, and merges the roots into one TreeAdapter on the list. The
+ * to the calling activity. onCreate starts a background task that loads each set and grows a tree
+ * under a titled root with buildTree; the roots then form one TreeAdapter on the list. The
  * confirm button reads the adapter's checked nodes and hands them back as one string. The back key
  * either finishes or defers to a parent activity.
  */
 package com.lorrazo.weexun.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.lorrazo.weexun.common.WeiXunHelper;
 import com.lorrazo.weexun.datatype.Topics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +35,15 @@
 	private View progressView;
 	Button sureButton,backButton;
 	/**
-	 * Holds whichever topic set was loaded last. buildTree reads it, so each tree must be built
-	 * before the next load overwrites it.
-	 */
-	private List topics;
+	 * The topic sets in the order their groups appear in the list. GROUP_TITLES holds the title of
+	 * each set at the same index.
+	 */
+	private static final String[] GROUP_KEYS = {"topicOrg", "topicjob", "topicself"};
+	private static final int[] GROUP_TITLES = {R.string.topic_1, R.string.topic_2, R.string.topic_3};
+	/**
+	 * The running load, or null when nothing is loading. Only the main thread reads or writes it.
+	 */
+	private LoadGroupsTask loadTask;
 	WeiXunHelper helper = new WeiXunHelper();
 	/**
 	 * True only when the starting intent carries NO_QUIT_HINT equal to "1"; it decides how the
@@ -52,7 +59,7 @@
 	@Override
 	public final void handleResult(Object result) {
 
-		if (progressView != null) {
+		if (progressView != null && loadTask == null) {
 			progressView.setVisibility(View.GONE);
 		}
 	}
@@ -70,7 +77,7 @@
 	/**
 	 * 根据节点值,将所有的子节点添加到树形结构中去.
 	 */
-	private Node buildTree(Node parent){
+	private Node buildTree(Node parent, List topics){
 		for(int i=0;i<topics.size();i++){
 			Topics t = (Topics)topics.get(i);
 			if(t.getParentId() == parent.getValue()){
@@ -80,7 +87,7 @@
 					child.setParent(parent);
 				}
 				parent.add(child);
-				buildTree(child);
+				buildTree(child, topics);
 			}
 		}
 		return parent;
@@ -132,66 +139,40 @@
 		sureButton.setOnClickListener(this);
 		topicsList.setOnItemClickListener(new TopicSelectItemClickListener(this));
 
-		// Any failure while loading leaves topics null, which skips this group instead of aborting
-		// the screen. The two loads below work the same way.
+		// There is nothing to confirm until the groups arrive, so the button stays off meanwhile.
+		sureButton.setEnabled(false);
+		progressView.setVisibility(View.VISIBLE);
+		loadTask = new LoadGroupsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Loads one topic set. Any failure gives null, which skips this group instead of aborting the
+	 * screen.
+	 */
+	private List loadTopics(String key) {
 		try{
-			topics = helper.getAllDataFiltered("topicOrg");
+			return helper.getAllDataFiltered(key);
 		}catch(JSONException e){
-			topics = null;
 			e.printStackTrace();
 		}catch(Throwable e){
-			topics = null;
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Puts the loaded groups on the list. Must run on the main thread.
+	 */
+	private void showGroups(List<Node> groups) {
 		TreeAdapter adapter1 = null;
-		if(topics!=null){
-			Node parent = new Node(getResources().getString(R.string.topic_1), 0,0);
-			parent.setCheckBox(true);
-			parent.setBg(R.drawable.list_bg01);
-			parent = buildTree(parent); 
-			adapter1 = new TreeAdapter(this, parent, 0);
-		}
-
-		try{
-			topics = helper.getAllDataFiltered("topicjob");
-		}catch(JSONException e){
-			topics = null;
-			e.printStackTrace();
-		}catch(Throwable e){
-			topics = null;
-			e.printStackTrace();
-		}
-		if(topics!=null){
-			Node parent = new Node(getResources().getString(R.string.topic_2), 0,0);
-			parent.setCheckBox(true);
-			parent.setBg(R.drawable.list_bg01);
-			parent = buildTree(parent); 
+		for(Node group : groups){
 			// The first group that loads creates the adapter, and later groups are appended as
 			// further roots.
 			if(adapter1==null){
-				adapter1 = new TreeAdapter(this, parent, 0);
+				adapter1 = new TreeAdapter(this, group, 0);
 			}else{
-				adapter1.addNode(parent);
-			}		
-		}
-		try{
-			topics = helper.getAllDataFiltered("topicself");
-		}catch(JSONException e){
-			topics = null;
-			e.printStackTrace();
-		}catch(Throwable e){
-			topics = null;
-			e.printStackTrace();
-		}
-		if(topics!=null){
-			Node parent = new Node(getResources().getString(R.string.topic_3), 0,0);
-			parent.setCheckBox(true);
-			parent.setBg(R.drawable.list_bg01);
-			parent = buildTree(parent); 
-			if(adapter1==null){
-				adapter1 = new TreeAdapter(this, parent, 0);
-			}else{
-				adapter1.addNode(parent);
+				adapter1.addNode(group);
 			}
 		}
 		// The adapter is attached only when some group loaded and it has rows; otherwise the list
@@ -208,6 +189,39 @@
 		}
 	}
 
+	/**
+	 * Loads the topic sets and builds their trees off the main thread, then shows them all at once.
+	 */
+	private class LoadGroupsTask extends AsyncTask<Void, Void, List<Node>> {
+
+		@Override
+		protected List<Node> doInBackground(Void... params) {
+			List<Node> groups = new ArrayList<Node>();
+			for(int i=0;i<GROUP_KEYS.length&&!isCancelled();i++){
+				List topics = loadTopics(GROUP_KEYS[i]);
+				if(topics!=null){
+					Node parent = new Node(getResources().getString(GROUP_TITLES[i]), 0,0);
+					parent.setCheckBox(true);
+					parent.setBg(R.drawable.list_bg01);
+					groups.add(buildTree(parent, topics));
+				}
+			}
+			return groups;
+		}
+
+		@Override
+		protected void onPostExecute(List<Node> groups) {
+			// Older platform versions can still deliver a result after a late cancel.
+			if(isCancelled()){
+				return;
+			}
+			loadTask = null;
+			showGroups(groups);
+			progressView.setVisibility(View.GONE);
+			sureButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
@@ -228,8 +242,20 @@
 	protected void onResume() {
 
 		super.onResume();
-		progressView.setVisibility(View.GONE);
-
+		// While the groups are loading the progress view has to stay.
+		if (loadTask == null) {
+			progressView.setVisibility(View.GONE);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 }
